The coordinates sent with an identity verification are often poor or stale. The screen takes a single network fix and stops listening after the first update, so GPS is never used. If the network provider is missing, nothing is collected at all. At submit time the service's location always wins over the screen's own fix, however old it is. A last known position from hours ago can therefore be reported as where the user verified.

The screen should gather network and GPS fixes while it is open and keep the best recent one. It should stop listening once a fix is good enough or after a short while, and it should never send coordinates that are too old.

Right now locationUpdate looks only at LocationManager.NETWORK_PROVIDER. It seeds myLocation with that provider's last known fix and registers locationListener with a 0 ms, 0 m request. onLocationChanged then overwrites myLocation with whatever arrives first and calls removeUpdates straight away. The result is one coarse network fix at most. On a device without a network provider the getProvider check fails and nothing is requested.

In submit, the rule is that CoreService's location wins whenever it is non-null, and myLocation is only a fallback. Nothing compares the two by age or accuracy. A service location that is probably hours old is preferred over a fresh fix taken seconds ago on this screen. A getLastKnownLocation result that never got replaced by an update is also sent as-is, however old it is.

I want the screen to listen to both the network and GPS providers. It should keep whichever fix is better, compare that with the service's location at submit time, and drop anything too old to describe where the user is verifying. The location is part of what this screen submits, so this belongs here rather than in a shared helper.

For comparing fixes I use the usual two-stage rule. A fix more than LOCATION_SIGNIFICANT_AGE (two minutes) newer wins outright, and one that much older loses. Inside that window a more accurate fix wins. A newer fix with equal accuracy wins too. A newer fix that is less accurate by no more than LOCATION_ACCURACY_TOLERANCE (200 m) wins only when it comes from the same provider. This lives in chooseBetterLocation, which also absorbs nulls: a null candidate returns the current fix, and a null current returns the candidate.

One trap is that Location.getAccuracy returns 0 when hasAccuracy is false. A naive comparison would treat such a fix as perfect. locationAccuracy maps a missing accuracy to Float.MAX_VALUE, so such fixes sort last. Subtracting two such values gives 0, which is harmless.

For staleness I measure age as System.currentTimeMillis minus getTime and reject anything older than LOCATION_MAX_AGE (30 minutes). In submit each source goes through freshLocation before the comparison, not after. If I compared first and filtered the winner, a stale but accurate fix could beat a slightly fresher one, and both would then be thrown away. Filtering first means a fresh fix always survives when there is one. When neither source is fresh, no coordinates are sent, which is the same outcome as today's case where both are null.

Listening to GPS costs battery, so listening needs a clear end. It stops as soon as myLocation is fresh and within LOCATION_GOOD_ACCURACY (100 m). It also stops after LOCATION_TIMEOUT (60 seconds) through a Handler and a Runnable, and again in onDestroyView. All three paths go through stopLocationUpdates, which cancels the pending timeout and removes the listener from every provider. If locationUpdate failed before assigning locationManager, stopLocationUpdates simply skips the manager. The onDestroyView comment about that null case moves with the call.

I considered keeping the one-shot behaviour and just adding GPS as a second one-shot. That ends on whichever provider answers first, which is nearly always the network. So it gives the same coarse fix with extra code. Continuing until the fix is good enough, capped by a timeout, matches what the form needs: the user spends tens of seconds typing a name and adding routes, and that is time a GPS fix can use.

Permissions matter here. An app that only holds coarse location gets a SecurityException when it asks for GPS. The old code wrapped everything in one try, so that exception would also cancel the network request if the order were different. Now requestProviderUpdates handles one provider inside its own try and reports whether listening started. A refused GPS request is printed and ignored while the network request still stands. The timeout is only posted when at least one provider is listening. If a last known fix is already good enough, listening stops immediately.

Here is an example. Say the network's last known fix is three hours old, the first network update arrives at 1500 m accuracy, and a GPS update follows twenty seconds later at 12 m. Today myLocation ends as the 1500 m fix, GPS is never asked, and at submit a non-null service location replaces it anyway. Under the new lines the GPS fix is more accurate and within two minutes of the network fix, so it becomes myLocation. It is under 100 m, so listening stops. At submit, if the service location is older than 30 minutes, freshLocation drops it and the 12 m fix is sent.

A second example: the service holds a fix five minutes old at 30 m, and this screen only managed a network fix ten seconds old at 800 m. The screen's fix is more than two minutes newer, so it wins. That is the intended trade-off, since recency matters more than precision for where a verification took place. If both were within two minutes of each other, the 30 m service fix would win on accuracy.

The timeout Handler is created as a field, so it binds to the main looper when the fragment is constructed. That happens on the main thread both on first creation and when the FragmentManager rebuilds the fragment. The new import for android.os.Handler is the only one needed; TextUtils is already imported for the provider comparison.

The class header comment still describes a one-shot network fix, and the comments on myLocation, on locationUpdate and in submit describe the old precedence. All of them have to be rewritten to match, so nothing left in the file claims the service location always wins or that the listener removes itself after the first update.

A test should pin down chooseBetterLocation. It needs to cover a candidate three minutes newer but much less accurate (candidate wins), one three minutes older but more accurate (current wins), and equal times with a missing-accuracy candidate (current wins). It should cover a newer fix from the same provider within 200 m worse (candidate wins) and the same from a different provider (current wins). It should also check freshLocation on a fix 31 minutes old, and that submit sends no coordinates when both sources are stale.

@@ -5,8 +5,9 @@
  * and the fragment holds all the state. Clicks go through one shared listener, dialogs report back
  * through listeners, and the route list in tasks is redrawn into five fixed row/divider pairs by
  * showTasks. Cities and routes survive recreation as "#id" and "#start-end" strings written in
- * onSaveInstanceState and parsed back in init, and a one-shot network location fix is kept as a
- * fallback for the request's coordinates.
+ * onSaveInstanceState and parsed back in init. While the form is open, network and GPS fixes are
+ * collected, and the best recent one, compared with the service's location, is sent as the
+ * request's coordinates.
  */
 package com.evbefen.xiaomi.login;
 
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -106,11 +108,43 @@
 		boolean no_biz_scope;
 		
 		/**
-		 * Fallback coordinates for submit, filled by the last known network fix and then by the
-		 * first update.
+		 * Best fix collected here from the network and GPS providers, starting from their last
+		 * known fixes; submit compares it with the service's location.
 		 */
 		Location myLocation;
 		LocationManager locationManager;
+
+		/**
+		 * A fix this much newer than another wins regardless of accuracy.
+		 */
+		static final long LOCATION_SIGNIFICANT_AGE = 2 * 60 * 1000L;
+		/**
+		 * Fixes older than this are not sent as certification coordinates.
+		 */
+		static final long LOCATION_MAX_AGE = 30 * 60 * 1000L;
+		/**
+		 * Once a fresh fix is at least this accurate, in metres, listening stops.
+		 */
+		static final float LOCATION_GOOD_ACCURACY = 100.0F;
+		/**
+		 * Listening also stops after this long without a good enough fix.
+		 */
+		static final long LOCATION_TIMEOUT = 60 * 1000L;
+		/**
+		 * A newer fix less accurate by at most this, in metres, still wins when it comes from the
+		 * same provider.
+		 */
+		static final float LOCATION_ACCURACY_TOLERANCE = 200.0F;
+
+		Handler locationHandler = new Handler();
+		Runnable locationTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				Log.v("xiaomi", "location timeout, best: " + myLocation);
+				stopLocationUpdates();
+			}
+		};
 		
 		/**
 		 * Routes in the order added; capped at five because only five row views exist.
@@ -407,11 +441,9 @@
 		@Override
 		public void onDestroyView() {
 			super.onDestroyView();
-			// locationManager stays null if locationUpdate failed before assigning it, so updates
-			// are only removed when it was obtained.
-			if (locationManager != null) {
-				locationManager.removeUpdates(locationListener);
-			}
+			// Stops both providers and the pending timeout; stopLocationUpdates skips the manager
+			// when locationUpdate failed before assigning it.
+			stopLocationUpdates();
 		}
 
 		/**
@@ -524,22 +556,20 @@
 				param.setUser_type(2);
 			}
 
-			Location location = null;
-			
-			// The service's location wins; myLocation is used only when that is null, and with
-			// neither no coordinates are sent.
+			Location serviceLocation = null;
 			if (CoreService.sharedInstance() != null) {
-				location = CoreService.sharedInstance().getLocation();
-			}
-			
+				serviceLocation = CoreService.sharedInstance().getLocation();
+			}
+
+			// Fixes older than LOCATION_MAX_AGE are dropped first, then the better of the
+			// service's location and myLocation is sent; with no fresh fix no coordinates are
+			// sent.
+			Location location = chooseBetterLocation(
+					freshLocation(serviceLocation), freshLocation(myLocation));
+
 			if (location != null) {
 				param.setCert_location_lat(location.getLatitude());
 				param.setCert_location_lon(location.getLongitude());
-			}else{
-				if(myLocation != null){
-					param.setCert_location_lat(myLocation.getLatitude());
-					param.setCert_location_lon(myLocation.getLongitude());
-				}
 			}
 
 			Authentication req = new Authentication(param);
@@ -567,26 +597,59 @@
 
 		
 		/**
-		 * Uses only the network provider; getLastKnownLocation may still leave myLocation null,
-		 * and any exception, such as a permission error, is printed and ignored.
+		 * Seeds myLocation with the better of the network and GPS last known fixes and listens to
+		 * both providers until a fresh fix within LOCATION_GOOD_ACCURACY arrives or
+		 * LOCATION_TIMEOUT passes. Each provider is tried on its own, so an exception for one,
+		 * such as a permission error, is printed and ignored without stopping the other.
 		 */
 		private void locationUpdate() {
 			try {
-
 				locationManager = (LocationManager) getActivity()
 						.getSystemService(Context.LOCATION_SERVICE);
-
-				if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-					myLocation = locationManager
-							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					// With 0 ms and 0 m every update is delivered, but the listener unregisters
-					// itself after the first one.
-					locationManager.requestLocationUpdates(
-							LocationManager.NETWORK_PROVIDER, 0L, 0.0F,
-							locationListener);
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				return;
+			}
+			if (locationManager == null) {
+				return;
+			}
+
+			boolean listening = false;
+			String[] providers = { LocationManager.NETWORK_PROVIDER,
+					LocationManager.GPS_PROVIDER };
+			for (int i = 0; i < providers.length; ++i) {
+				if (requestProviderUpdates(providers[i])) {
+					listening = true;
+				}
+			}
+
+			if (listening) {
+				if (isLocationGoodEnough(myLocation)) {
+					stopLocationUpdates();
+				} else {
+					locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+				}
+			}
+		}
+
+		/**
+		 * Returns whether listening started for the provider; a missing provider or an exception
+		 * gives false.
+		 */
+		private boolean requestProviderUpdates(String provider) {
+			try {
+				if (locationManager.getProvider(provider) == null) {
+					return false;
+				}
+				Location last = locationManager.getLastKnownLocation(provider);
+				myLocation = chooseBetterLocation(last, myLocation);
+				// With 0 ms and 0 m every update is delivered until stopLocationUpdates runs.
+				locationManager.requestLocationUpdates(provider, 0L, 0.0F,
+						locationListener);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
 			}
 		}
 
@@ -614,16 +677,88 @@
 			@Override
 			public void onLocationChanged(Location location) {
 
-				myLocation = location;
-				Log.v("xiaomi", "location: " + location);
-
-				// 只需一次定位结果
-				if (locationManager != null) {
-					locationManager.removeUpdates(locationListener);
+				myLocation = chooseBetterLocation(location, myLocation);
+				Log.v("xiaomi", "location: " + location + ", best: " + myLocation);
+
+				// Listening ends once a fresh fix is accurate enough.
+				if (isLocationGoodEnough(myLocation)) {
+					stopLocationUpdates();
 				}
 			}
 		};
 
+		/**
+		 * Removes the listener from every provider and cancels the pending timeout.
+		 */
+		void stopLocationUpdates() {
+			locationHandler.removeCallbacks(locationTimeout);
+			if (locationManager != null) {
+				locationManager.removeUpdates(locationListener);
+			}
+		}
+
+		static float locationAccuracy(Location location) {
+			// A fix without accuracy reports 0, which would otherwise look like the best possible.
+			return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		}
+
+		static boolean isLocationTooOld(Location location) {
+			return System.currentTimeMillis() - location.getTime() > LOCATION_MAX_AGE;
+		}
+
+		/**
+		 * Returns the location, or null when it is null or older than LOCATION_MAX_AGE.
+		 */
+		static Location freshLocation(Location location) {
+			if (location == null || isLocationTooOld(location)) {
+				return null;
+			}
+			return location;
+		}
+
+		static boolean isLocationGoodEnough(Location location) {
+			return location != null && !isLocationTooOld(location)
+					&& locationAccuracy(location) <= LOCATION_GOOD_ACCURACY;
+		}
+
+		/**
+		 * A candidate more than LOCATION_SIGNIFICANT_AGE newer wins and one that much older loses;
+		 * within that window the more accurate fix wins, and a newer one also wins when it is
+		 * equally accurate, or at most LOCATION_ACCURACY_TOLERANCE worse from the same provider.
+		 */
+		static Location chooseBetterLocation(Location candidate, Location current) {
+			if (candidate == null) {
+				return current;
+			}
+			if (current == null) {
+				return candidate;
+			}
+
+			long timeDelta = candidate.getTime() - current.getTime();
+			if (timeDelta > LOCATION_SIGNIFICANT_AGE) {
+				return candidate;
+			}
+			if (timeDelta < -LOCATION_SIGNIFICANT_AGE) {
+				return current;
+			}
+
+			float accuracyDelta = locationAccuracy(candidate)
+					- locationAccuracy(current);
+			if (accuracyDelta < 0) {
+				return candidate;
+			}
+
+			boolean newer = timeDelta > 0;
+			if (newer && accuracyDelta == 0) {
+				return candidate;
+			}
+			if (newer && accuracyDelta <= LOCATION_ACCURACY_TOLERANCE
+					&& TextUtils.equals(candidate.getProvider(), current.getProvider())) {
+				return candidate;
+			}
+			return current;
+		}
+
 	}
 
 }
